The small group screens send their request straight from the button's click handler, and nothing stops a second tap while the first request is still in flight. A quick double tap on save, send or remove therefore posts the same group request twice. The second one either repeats the change or comes back as an error. Both replies also run the follow-up, so the screen may return to settings twice. While a request is unanswered, the button should not accept taps. It should come back in the state it had once the reply or failure arrives, so users can retry after an error.

The shared base gives every small group screen the same pieces: an input with its button, a list, and a `send` method that posts a `GroupApi` request and hands the reply data to a callback. Subclasses wire the button to `send` directly. The rename screen does `click(mBinding.button, v -> send(api("/group/rename").setValue(input()), data -> { ... }))`, and the nickname screen works the same way. `send` itself only calls `HttpRequest.post` and returns. Between the tap and the reply, the button stays exactly as it was: visible, enabled, and still wired to post again.

So the cause is simple. No state in this class marks a request as pending, and nothing the user sees changes while it is. A second tap arrives on the main thread after the first click handler has returned, and it builds and posts a second identical request. For a rename, the server gets two renames to the same value. For a removal or invitation, the second request probably fails because the members are already gone or already in. That failure then shows an error on a screen whose action actually worked. Both success callbacks also run, and the follow-up on these screens is usually `refreshSettings`, which calls `startActivity` and `finish` once per reply.

This is a bug in this class's own job, because the class owns both the button in the shared layout and the one path every screen uses to talk to the server. Fixing it in each subclass would mean repeating the same guard in every click handler, and the next screen would forget it. The base already knows when a request starts and when its callback fires, so that is the place to keep track.

I considered making `send` drop any call that arrives while another request is pending. That is too blunt. A screen that loads group info and then posts an action, or that chains one request from inside another's callback, would see its later request silently vanish. Some screens also call `send` on load, not from the button. What actually has to stop is the button, so I disable `mBinding.button` while requests are pending and leave `send` itself free to post whatever a subclass asks for. Clicks do not reach a disabled view. The handler's own `setEnabled(false)` runs before the next touch event is processed, so the second tap of a double tap is ignored.

Several requests can overlap, for example a load on start plus a tap. That means a single boolean is not enough: the first reply would re-enable the button while the second request is still out. I keep a count of pending requests. The button is disabled when the count goes from zero to one and restored only when it falls back to zero.

Restoring means going back to the state it had, not forcing it to enabled. A subclass may keep the button disabled for its own reasons. So when the first pending request starts, I remember `isEnabled()`, and I put that value back when the last one ends. If a subclass changes the button while a request is out, the restore overwrites that change. That seems the lesser problem compared with unconditionally enabling a button a screen meant to keep off.

The release must come before `onDone` runs, not after. Three things depend on that. `onDone` may call `send` again, and with the release first the count goes one, zero, one and the button stays disabled for the chained request. `onDone` may set the button itself, and its choice should win over the restore. And `onDone` may throw: `fieldOf` throws on a reply of the wrong shape, as its comment says. If the release came after, the count would never drop and the button would stay dead for the rest of the screen. The same goes for `onFail`. The button comes back before the exception handler shows the error, so the user can simply tap again.

One more edge: the HTTP callback may be driven in a way that reaches both `onSucceed` and `onFail` for one request. This is probably possible if the library turns an exception thrown inside `onSucceed` into a failure, though that still has to be checked. I guard the release so the count never goes below zero. A second release while no request is pending then does nothing, instead of leaving the count below zero, where a later request would not disable the button.

Take a double tap on save in the rename screen with input "Team". Today the first tap posts `/group/rename` with "Team" and the second posts it again. Two replies arrive, and each runs the success callback, so `refreshSettings` starts the settings screen and finishes twice. With the fix, the first tap counts one pending request, remembers that the button was enabled, and disables it. The second tap lands on a disabled button and posts nothing. When the reply comes, the count drops to zero, the button is enabled again, and `onDone` runs once.

Now take a removal whose request fails. Today the button stays enabled throughout and the error is shown. With the fix, the button is disabled during the request. In `onFail` the count drops to zero and the button returns to enabled before the error appears, so a retry works as before.

Nothing else a caller relies on changes. `send` keeps its signature and still hands `data.getData()` to `onDone` unchanged. `showInput`, `showList`, `checked`, `input` and `refreshSettings` are untouched. Screens that never show the button only see an invisible view toggled. The new state is two private fields, so subclasses and the test's helpers that take a `GroupSimpleActivity` compile as they do today. The header comment and the `send` doc comment need a sentence about the button, so they do not leave the new behaviour unstated.

A test should pin down that after `send` the button is disabled, that a click on it then posts nothing further, and that after a success or a failure the button is enabled again. It should also cover a button disabled before `send` staying disabled after the reply, and two overlapping sends keeping the button disabled until both have answered. Finally, a test should check that an `onDone` which calls `send` again leaves the button disabled for the chained request.

@@ -2,6 +2,8 @@
  * Base for small group screens that share one layout. Subclasses call super.initView first so
  * chatId is read, then build requests with api, post them with send, and show results through
  * showInput, showList and checked. Every request carries the chat id and the current user's uid.
+ * While a request posted with send is unanswered the button is disabled, so repeated taps cannot
+ * post it again; it returns to its earlier state once every such request has been answered.
  * refreshSettings ends a flow by returning to the settings screen.
  */
 package com.torratix.im.chat.activity;
@@ -30,6 +32,10 @@
 /** The plain screens group settings opens: a text, an input with its button and a list, shown as needed. */
 public abstract class GroupSimpleActivity extends BaseActivity<ActivityGroupSimpleBinding> {
     public String chatId;
+    /** Requests posted through send whose reply or failure has not come yet. */
+    private int pending;
+    /** Whether the button was enabled when the first of the pending requests was posted. */
+    private boolean buttonWasEnabled;
 
     @Override
     public void initView() {
@@ -41,21 +47,49 @@
         return new GroupApi(path, chatId, UserManager.getInstance().getUserInfo().getUserUid());
     }
 
-    /** Sends a group request; onDone gets the reply's data, a failure is shown. */
+    /**
+     * Sends a group request; onDone gets the reply's data, a failure is shown. The button stays
+     * disabled until every request sent this way has been answered, so a second tap cannot send
+     * the same request again.
+     */
     public void send(GroupApi api, Consumer<JsonElement> onDone) {
+        requestStarted();
         // onDone receives the reply data as is; pass it to fieldOf only when it is an array of
         // objects.
         HttpRequest.post(this, api, new HttpCallback<HttpData<JsonElement>>(new TypeReference<>()) {
             @Override
             public void onSucceed(HttpData<JsonElement> data) {
+                // Released before onDone, so onDone may send again, change the button itself, or
+                // throw without leaving the button disabled.
+                requestEnded();
                 onDone.accept(data.getData());
             }
 
             @Override
             public void onFail(Exception e) {
+                requestEnded();
                 HttpExceptionHandler.resolveException(e);
             }
         });
+    }
+
+    /** Counts a posted request; the first pending one disables the button and keeps its state. */
+    private void requestStarted() {
+        if (pending++ == 0) {
+            buttonWasEnabled = mBinding.button.isEnabled();
+            mBinding.button.setEnabled(false);
+        }
+    }
+
+    /** Counts an answered request; the last pending one gives the button its earlier state back. */
+    private void requestEnded() {
+        // A request answered twice must not release the button for another one still pending.
+        if (pending == 0) {
+            return;
+        }
+        if (--pending == 0) {
+            mBinding.button.setEnabled(buttonWasEnabled);
+        }
     }
 
     /** The field of every object of a reply array. */
